When the received cards are searched or filtered, nothing in a row shows why that card matched. Name, work line, company, phone and address all appear in plain text, and the host screen cannot change that. Let the host give the list a search word and a color, and show every match in those five texts in that color, ignoring letter case and spaces around the word. A match that runs past the cut of a long name should still color its visible part. The host must be able to clear the word, and without one rows look as they do now.

The adapter takes only a layout id, and each bind writes up to five pieces of card text as they come from the item, apart from the cut of a long name: the name, the work line, the first company name, the first phone and the combined address. Nothing in that path knows about a search word, so a host that narrows the list can only hand over fewer cards. The user then has to read all five texts to find what matched. As I know the program, ReceiveCardFragment builds the adapter with the item_receive_card layout and nothing more, so this has to be an option it may ignore.

The adapter is the right place for it. The host could try to put marked text into the items, but the work line and the address come out of getHandleWork and getHandleAddress, and probably both are assembled from several fields, so there is no single field to mark. The name is also cut here, just before it is shown. Only this class holds the exact text of each view at the moment it is set.

I keep two values, the word and the color, and one public method, setHighlight, that sets them together. I pass the color in instead of choosing one here because a card may carry its own gradient, and the host knows better than a fixed value which color stays readable over its cards. A plain int is enough, and the comment says it is a color value and not a resource id, since the two are easy to mix up.

The method trims the word, so a trailing space from an input field does not spoil the match. If neither word nor color differs from what is already set, it returns without a redraw, which matters if the host calls it on every text change. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. That binds the visible rows again, a fair price for a change that affects all of them. Null, or a word of only spaces, clears the marking.

The matching lives in one private method used for all five texts. It walks the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the found index no longer fits the original text. After a hit it jumps past the whole match, so marked ranges never overlap. With no word, or with an empty or null text, it returns its argument untouched, so a null still reaches setText as a null.

The name needs the most care. Today a name longer than 10 characters becomes its first 10 plus "...", and that happens in a single conditional expression. If I marked the result of that expression, two things would go wrong. A match crossing the cut would no longer be found, and a search for a dot would color the three dots that the adapter itself appended. So I mark the full name first and cut afterwards. Taking a subSequence of a SpannableString keeps the spans and clips them to the range, and TextUtils.concat carries them over when it joins the dots.

Take the name "Christopher Lee" and the word "her". The present line gives "Christophe..." in one color, and searching that shortened text for "her" would find nothing. Under the new lines the match is found in the full name from index 8 up to 11, the cut at 10 clips it, and the row reads "Christophe..." with the final "he" colored. A match that lies wholly past the cut stays invisible, which I accept, because changing where a name is cut would alter the row for a different reason.

For a text that is not cut, take the company name "North River Trading" and the word "RIVER ". Today the view receives the bare string. With the new lines the word is trimmed to "RIVER", the comparison ignores case, and characters 6 up to 11 are colored while the spelling stays "River". Without a word the view receives the same string as before.

Near the end of the bind the name is set a second time from the same local variable. If I marked only what goes into the first setText, this later call would overwrite it with plain text. Making the variable itself a CharSequence that already holds the marked and cut name covers both calls. An empty name still yields an empty text, and the length test still uses 10, so an unmarked name reads exactly as it does now.

The visibility calls stay as they are. The address view is still shown or hidden by the plain address string, and the company view by whether a company exists. Stale color on a recycled row is not a concern for the name, work line, phone or address, since each is written on every bind. The company text is skipped when there is no company, but in that case its view is hidden.

A test should pin down the clipped name above, a name of exactly 10 characters that gets no dots, a search for "." that leaves the appended dots uncolored, and two separate matches in one address. It should also check that clearing the word brings back plain text in all five views, and that an adapter that never receives a word shows the same texts as today. Phone matching is literal, so in a number stored with separators, a match that runs across a separator needs a word typed with the same separator. If that proves awkward it can be looked at separately.

@@ -3,11 +3,16 @@
  * from a two-color gradient or a default shape, a collect icon, and an avatar picked by the log
  * type. Taps on delete, collect and the card body go through the adapter's child click listener,
  * so the host screen handles them. Every view that one row may change is set again in each bind,
- * because recycled holders keep the state of their previous row.
+ * because recycled holders keep the state of their previous row. The host may also set a search
+ * word, and its matches in the card texts are then shown in a color of the host's choice.
  */
 package com.news.community.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +30,50 @@
  */
 public class ReceiveCardAdapter extends BaseQuickAdapter<BusinessCardModel.ListBean, BaseViewHolder> {
 
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The layout id is passed in by the caller, so the view ids used in convert must exist in that
      * layout.
      */
     public ReceiveCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colors every match of the keyword in the name, work, company, phone and address of each
+     * card. Letter case and spaces around the keyword are ignored. A null or blank keyword clears
+     * the highlight. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) return text;
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +86,12 @@
 
         // A 12-character name becomes its first 10 characters plus "...". A name of 10 characters
         // or fewer is kept whole, and an empty name gives "".
-        String name = StringUtils.isEmpty(item.getName()) ? "" : item.getName().length() > 10 ? item.getName().substring(0, 10) + "..." : item.getName();
+        // The full name is highlighted before the cut, so a match that crosses the cut keeps its
+        // visible part colored and the added dots never count as a match.
+        CharSequence name = StringUtils.isEmpty(item.getName()) ? "" : highlight(item.getName());
+        if (name.length() > 10) {
+            name = TextUtils.concat(name.subSequence(0, 10), "...");
+        }
         helper.setText(R.id.item_receive_card_tv_name, name);
         View cardInfo = helper.getView(R.id.item_receive_card_cl_card_info);
         // The color string is split on commas, and its first two parts become the start and end
@@ -84,16 +132,18 @@
                 break;
         }
         helper.setText(R.id.item_receive_card_tv_name, name)
-                .setText(R.id.item_receive_card_tv_professional, item.getHandleWork(false));
+                .setText(R.id.item_receive_card_tv_professional, highlight(item.getHandleWork(false)));
         // The company name is written only when a company exists, and the visibility call below
         // hides the view otherwise.
         if (!ArrayUtils.isEmpty(item.getCompany_info())) {
-            helper.setText(R.id.item_receive_card_tv_company_name, item.getCompany_info().get(0).getCompany_name());
+            helper.setText(R.id.item_receive_card_tv_company_name,
+                    highlight(item.getCompany_info().get(0).getCompany_name()));
         }
-        helper.setText(R.id.item_receive_card_tv_phone, ArrayUtils.isEmpty(item.getPhones()) ? "" : item.getPhones().get(0));
+        helper.setText(R.id.item_receive_card_tv_phone,
+                highlight(ArrayUtils.isEmpty(item.getPhones()) ? "" : item.getPhones().get(0)));
         String address = item.getHandleAddress();
         // The address view is hidden when the combined address is empty.
-        helper.setText(R.id.item_receive_card_tv_address, address)
+        helper.setText(R.id.item_receive_card_tv_address, highlight(address))
                 .setVisible(R.id.item_receive_card_tv_company_name, !ArrayUtils.isEmpty(item.getCompany_info()))
                 .setVisible(R.id.item_receive_card_tv_address, !StringUtils.isEmpty(address));
     }
